Reminder nags and status changes on a dose log can overwrite each other. The nag count can only be set to an absolute number, and a status is written whatever the row holds by then, so a caller acting on an older read silently loses a newer value.

We need to count a nag without knowing the current count, and to read the open logs of an occurrence and count a nag on each as one atomic step. We also need to change a status only if it is still the expected one, and learn whether that happened. Existing operations must keep working as they do.

The writes here are both blind. `setNagCount` stores whatever `nagCount` the caller passes, and `setStatus` stores a status and `actionedAtMillis` for an id without looking at the current row. Any caller whose new value depends on the old one has to read first, compute in Kotlin and write afterwards. Nothing in these queries protects the time between the read and the write.

For nags that gap loses counts. Suppose a log has `nagCount` 1 and two reminder paths both read it. Each computes 2 and calls `setNagCount` with 2, so the row ends at 2 although two nags went out. Because a TAKEN log stays open only while `nagCount < :maxNag`, a lost count also means one reminder more than the limit intends. With `nagCount = nagCount + 1` evaluated by SQLite, the same two calls give 2 and then 3, in whichever order they run.

Incrementing by id is not enough for the reminder path, which probably starts from `getActiveAtOccurrence` and handles several logs for one time. Two overlapping runs could both select the same TAKEN log at `nagCount` 2 with `maxNag` 3, and both would remind before either increments. The selection and the counting therefore have to share a transaction. I add `claimActiveAtOccurrence`, a `@Transaction` function with a body, which reads the open logs, increments them and returns what it read.

The order inside that function matters. If the increment ran first, a TAKEN log at `nagCount` 2 with `maxNag` 3 would move to 3 and drop out of the following select, so its last permitted reminder would never be sent. Reading first avoids this, at the price that the returned objects carry the count from before the nag. I state that in the KDoc, because a caller that shows the nag number or passes it back to `setNagCount` would otherwise get it wrong.

A concrete case is three logs at one time with `maxNag` 3: a PENDING one at 0, a TAKEN one at 2 and a TAKEN one at 3. Today `getActiveAtOccurrence` returns the first two and leaves the stored counts alone. The claim returns the same two, with counts 0 and 2, and leaves the rows at 1, 3 and 3. A second claim, with no status change in between, returns only the PENDING log, now with count 1. PENDING logs have no upper bound in the present predicate, and I keep it that way.

The select and the bulk increment must agree on which logs are open, or the claim would count nags on logs it did not return. Writing the condition out twice invites exactly that drift, so I move it into a private constant, `ACTIVE_AT_OCCURRENCE`, used by both queries. A `const val` is allowed in annotation arguments, and the SQL of `getActiveAtOccurrence` comes out with the same text as before. I could instead loop over the returned logs and increment each by id, but a single UPDATE does it in one statement and needs no access to the fields of `DoseLog`.

For status I add `setStatusIf`, which puts the expected status in the WHERE clause and returns the number of rows changed. If a job reads a log as PENDING and the user marks it TAKEN before the job writes, `setStatus` replaces TAKEN with the job's value and also replaces `actionedAtMillis`. The conditional form matches no row, returns 0 and leaves both columns alone. A missing id also gives 0, so the caller cannot tell the two cases apart without reading again. I think that is acceptable, since in both cases nothing was written.

I leave `setStatus` and `setNagCount` as they are, because an outright write is still right for a correction or a reset, and changing them would alter what existing callers get. Callers that want the protection have to move to the new functions, and those places still have to be checked. `DoseLogDao_Impl` implements this interface, so Room's processor has to regenerate it for the new members, and any hand-written fake in tests would need them too. No column is added, so the schema stays the same and no migration is needed.

Tests against an in-memory database should pin the three-log case, including the counts in the returned list and those stored afterwards. Two calls to `incrementNagCount` on a row at 1 should leave 3. `setStatusIf` should return 1 when the status matches, and 0 with `status` and `actionedAtMillis` untouched when it does not. One limit remains: a process that dies between the claim and the notification has counted a nag that nobody saw, which I prefer to reminding past the limit.

@@ -1,14 +1,24 @@
 /*
  * Reads and updates rows of dose_logs: lookups by id or occurrence, half-open time-range reads as
  * a list or an observed Flow, and selection of logs that still need reminders. Status and nag
- * count are changed by id.
+ * count are changed by id, either outright or depending on what the row holds. The open logs of an
+ * occurrence can also be claimed, which reads them and counts a nag on each in one transaction.
  */
 package no.obmevel.meddetsamme.data
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Matches the logs at :scheduledAtMillis that are still open: PENDING with any nag count, or TAKEN
+ * with fewer than :maxNag nags so far. Shared so that reading and counting pick the same logs.
+ */
+private const val ACTIVE_AT_OCCURRENCE =
+    "scheduledAtMillis = :scheduledAtMillis " +
+        "AND (status = 'PENDING' OR (status = 'TAKEN' AND nagCount < :maxNag))"
 
 @Dao
 interface DoseLogDao {
@@ -54,8 +64,7 @@
      * maxNag nags so far.
      */
     @Query(
-        "SELECT * FROM dose_logs WHERE scheduledAtMillis = :scheduledAtMillis " +
-            "AND (status = 'PENDING' OR (status = 'TAKEN' AND nagCount < :maxNag))"
+        "SELECT * FROM dose_logs WHERE $ACTIVE_AT_OCCURRENCE"
     )
     /**
      * With maxNag 3, a TAKEN log with nagCount 2 is returned, but one with nagCount 3 is not.
@@ -65,8 +74,48 @@
     @Query("UPDATE dose_logs SET status = :status, actionedAtMillis = :actionedAtMillis WHERE id = :id")
     suspend fun setStatus(id: Long, status: DoseStatus, actionedAtMillis: Long?)
 
+    /**
+     * Changes the status only while the row still holds the expected one, so a decision based on
+     * an older read cannot overwrite a newer status. Returns the number of rows changed: 1 if the
+     * change was made, 0 if the status differs or there is no such log.
+     */
+    @Query(
+        "UPDATE dose_logs SET status = :status, actionedAtMillis = :actionedAtMillis " +
+            "WHERE id = :id AND status = :expected"
+    )
+    suspend fun setStatusIf(
+        id: Long,
+        expected: DoseStatus,
+        status: DoseStatus,
+        actionedAtMillis: Long?
+    ): Int
+
     @Query("UPDATE dose_logs SET nagCount = :nagCount WHERE id = :id")
     suspend fun setNagCount(id: Long, nagCount: Int)
+
+    /**
+     * Adds one nag to the stored count, so overlapping callers are all counted.
+     */
+    @Query("UPDATE dose_logs SET nagCount = nagCount + 1 WHERE id = :id")
+    suspend fun incrementNagCount(id: Long)
+
+    /**
+     * Adds one nag to every log that getActiveAtOccurrence returns for the same arguments.
+     */
+    @Query("UPDATE dose_logs SET nagCount = nagCount + 1 WHERE $ACTIVE_AT_OCCURRENCE")
+    suspend fun incrementActiveNagCounts(scheduledAtMillis: Long, maxNag: Int)
+
+    /**
+     * Reads the open logs at an occurrence and counts a nag on each of them in one transaction.
+     * The returned logs carry the nagCount from before this nag. The read comes first because a
+     * TAKEN log on its last nag no longer matches once it is counted.
+     */
+    @Transaction
+    suspend fun claimActiveAtOccurrence(scheduledAtMillis: Long, maxNag: Int): List<DoseLog> {
+        val active = getActiveAtOccurrence(scheduledAtMillis, maxNag)
+        incrementActiveNagCounts(scheduledAtMillis, maxNag)
+        return active
+    }
 
     /** Sum of taken doses for a medication since a given time. */
     @Query(
